The search history drop-down shows up as a bare grey strip whenever it has nothing to list. This happens before the first results arrive, when a user has no saved searches, and when a new result list comes back empty while the popup is open. Because the entries are delivered later and separately, callers cannot simply skip showing the popup. The popup should stay hidden while it has no entries. It should appear at the requested anchor once entries arrive, unless it was dismissed in the meantime. An empty result should hide it again.

Today the popup is shown and filled through two unrelated calls. `showAsDropDown(View anchor)` forwards straight to `PopupWindow`. `onSearchHistoryResult` only hands the list to `searchHistoryAdapter.setHistories`. The height is `WRAP_CONTENT` and the background is a solid `color_f7f7f7` drawable. So when the list is empty, the window still opens as a strip in that colour under the anchor, with nothing in it. The header comment says the list is "filled later". That means the usual order is to show first and fill second, so the first appearance is almost always empty. Nothing in `onSearchHistoryResult` looks at what it received, so an empty result arriving while the popup is open leaves the empty strip in place.

The popup needs to know whether it currently has entries, and it needs to act on that in both entry points. I track a `hasHistories` flag, set from the list passed to `onSearchHistoryResult`. A null list counts as empty. The list itself is still passed to the adapter unchanged, so the adapter gets exactly what it got before. I use that flag rather than asking the adapter for its item count, because I do not want to rely on how `SearchHistoryAdapter` stores or counts its data.

If `showAsDropDown` simply refused to show an empty popup, the normal flow would break. The caller shows, the results arrive a moment later, and the popup would never appear. So `showAsDropDown` always remembers the anchor, and it only calls through to the super method when there are entries. When `onSearchHistoryResult` later receives a non-empty list while the popup is not showing, it opens the popup at the remembered anchor. In the opposite case, an empty list while showing, it hides the popup but keeps the anchor, so a later non-empty result brings it back at the same place.

A remembered anchor must not outlive the caller's intent. If the caller dismisses the popup, later results must not pop it up again. I override `dismiss()` to clear the anchor before calling through. The internal hide in `onSearchHistoryResult` uses `super.dismiss()` so that it keeps the anchor. `PopupWindow` itself probably calls `dismiss()` when the anchor's window goes away, and that path also clears the anchor through the override. As an extra guard before the deferred show, I check `anchor.getWindowToken() != null`. If the anchor view has been detached, the popup quietly stays hidden and does not fail when it tries to attach a window to a dead token.

I considered hiding the popup on the caller side instead. That would spread the same check to every place that opens this popup, and it still would not cover results that arrive after the show. Keeping the logic here fits the class's job, because it is the one place that sees both the show request and the data.

Two examples show the difference. Suppose the caller calls `showAsDropDown(editText)` before any results. Today an empty grey strip appears right away. With the change nothing appears, and when `onSearchHistoryResult` receives two entries the popup opens under `editText` with two chips. Now suppose the popup is open with two entries and an empty list arrives. Today the chips vanish and the strip stays. With the change the popup hides, and a later list with one entry reopens it at `editText`. If the caller called `dismiss()` between those results, it stays closed.

There is one visible difference for callers. `isShowing()` returns false after `showAsDropDown` while there are no entries, where before it returned true. Code that calls show again whenever the popup is not showing only refreshes the remembered anchor, so it stays harmless. The comments on `showAsDropDown` and `onSearchHistoryResult` and the file header need to describe the new waiting behaviour. A test should pin down several cases: show followed by empty results stays hidden, show followed by non-empty results becomes visible, non-empty followed by empty hides, and dismiss followed by non-empty results stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Drop-down of past searches shown as wrapping chips in a RecyclerView, filled later through
- * onSearchHistoryResult. Tapping an entry passes its string from the SearchHistoryAdapter straight
+ * onSearchHistoryResult. While it has no entries it stays hidden, and it appears at the requested
+ * anchor once entries arrive. Tapping an entry passes its string from the SearchHistoryAdapter straight
  * through to the IPopupActionListener given at construction. The popup does not take focus, so the
  * view that opened it keeps input focus while it is shown.
  */
@@ -32,6 +33,10 @@
     private PopupSearchOptionItemBinding binding;
     private SearchHistoryAdapter searchHistoryAdapter;
     private SearchHistoryPopup.IPopupActionListener  listener;
+    // Anchor from the last showAsDropDown call; kept while the list is empty so the popup can
+    // appear once entries arrive, and cleared by dismiss().
+    private View anchor;
+    private boolean hasHistories;
 
     public SearchHistoryPopup(Context context,SearchHistoryPopup.IPopupActionListener  listener) {
         super(context);
@@ -68,14 +73,35 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Only forwards to PopupWindow; it does not hide the soft keyboard first.
+        // Does not hide the soft keyboard first. With no entries the anchor is only remembered and
+        // the popup waits for onSearchHistoryResult instead of showing an empty strip.
+        this.anchor = anchor;
+        if (!hasHistories) {
+            return;
+        }
         super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void dismiss() {
+        // An explicit dismiss also drops a pending show, so later results do not reopen the popup.
+        this.anchor = null;
+        super.dismiss();
     }
 
     public void onSearchHistoryResult(List<SearchHistory> histories) {
         // Hands the whole list to the adapter each time; call after construction, whenever new
-        // results arrive.
+        // results arrive. An empty list hides the popup and a non-empty one shows it again at the
+        // anchor from the last showAsDropDown call, unless dismiss() was called since.
         searchHistoryAdapter.setHistories(histories);
+        hasHistories = histories != null && !histories.isEmpty();
+        if (!hasHistories) {
+            if (isShowing()) {
+                super.dismiss();
+            }
+        } else if (!isShowing() && anchor != null && anchor.getWindowToken() != null) {
+            super.showAsDropDown(anchor);
+        }
     }
 
     public interface IPopupActionListener {
